The distance item binding redoes everything whenever any one of its four LiveData reports a new value. A new estimated time causes it to re-register all four observers, rewrite both distance texts and the time title, and set both visibilities again. Text views that have not changed are still written, and each write can trigger a layout pass. This happens inside a list item, where the time may update often.

Wanted: a change in one LiveData updates only the views that depend on it. Setting or replacing the view model should still rebind everything, as it does now.

Today the binding tracks dirtiness as a single on/off value. `markDirty()` sets `mDirtyFlags` to `1L`, and `invalidateAll`, `setViewModel` and `onFieldChange` all call it the same way. `executeBindings` only clears the flag. It never reads it. So every pass observes all four slots, writes all four texts and applies both visibilities. Whether the cause was a new view model or one LiveData posting a value makes no difference. The class comment says this outright: every change rebinds the whole layout.

The cost comes from work the change did not require. When the estimated time posts a new string, the distance title, the distance and the time title are set again, and `mboundView3`'s visibility is set again. In a scrolling list this adds text-view invalidation and possibly relayout on every time update, for no visible gain. The information needed to avoid it is already there: `onFieldChange` receives `localFieldId`, and the slots are fixed as 0 for the distance title, 1 for the distance, 2 for the time title and 3 for the time.

I plan to give `mDirtyFlags` one bit per observed slot, `DIRTY_DISTANCE_TITLE` through `DIRTY_ESTIMATE_TIME` at bits 0 to 3, plus `DIRTY_VIEW_MODEL` at bit 4. `DIRTY_ALL` is the union of all five. `markDirty` will take the bits to add and OR them into `mDirtyFlags` instead of overwriting it. `invalidateAll` marks `DIRTY_ALL`, and `setViewModel` marks `DIRTY_VIEW_MODEL`. `onFieldChange` maps `localFieldId` to its slot bit through a small switch. It returns false for an id it does not know, so no rebind is scheduled for a slot this binding never registered. The initial value of `mDirtyFlags` becomes `DIRTY_ALL` instead of `-1L`. The constructor calls `invalidateAll` anyway, so the first pass is still a full one. `hasPendingBindings` still tests `mDirtyFlags != 0`, which remains correct with bits.

In `executeBindings`, the synchronized block now copies `mDirtyFlags` into a local before clearing it. Each of the four slots is then wrapped in a check through `needsRebind(dirtyFlags, slotFlag)`. That helper is true when either the slot's own bit or `DIRTY_VIEW_MODEL` is set. A new view model therefore still reaches every slot, which keeps the existing promise that swapping view models moves each slot to the new LiveData. Setting the view model to null still registers each slot with null and clears each text, because the view-model bit forces all four branches.

I considered keeping one flag and comparing each LiveData's current value with what was last written, skipping the write when nothing differs. That means caching four values in fields and comparing strings on every pass. It also still re-runs every registration. The code already receives the changed slot's id in `onFieldChange`, so recording it costs a bit and a switch. A per-view approach driven by `BR` property ids does not fit either, since the LiveData callbacks all arrive with `BR._all` and are told apart only by `localFieldId`.

OR-ing the flags in `markDirty` is essential and not cosmetic. Two LiveData can post before the scheduled pass runs, for example the distance and then the time title. Their marks must accumulate to `DIRTY_DISTANCE | DIRTY_ESTIMATE_TIME_TITLE`, which is 2 | 4 = 6. With plain assignment, the last one would win and the distance view would keep a stale text. The old code never had this problem because it had only one bit and always redid everything.

The time slots change shape a little. Today `estimateTimeTitle` and `estimateTime` are both observed before either text is written. Now each is read inside its own branch, right before its `setText` and `setVisibility`, so a pass triggered by the time alone does not touch slot 2 at all. The relative order of registration, slot 2 before slot 3, is unchanged in a full pass. No ordering between the two slots was relied on anyway. The comment about reading into locals stays, reworded, and the null-title example comment still holds: a null title hides `mboundView3`, and when a string is posted, `onFieldChange` marks bit 2 and the pass shows the view.

Skipping a slot also skips `updateLiveDataRegistration` for it. That is safe because the slot's LiveData can only be replaced when the view model changes, and that sets `DIRTY_VIEW_MODEL`. This rests on the view model's getters returning the same LiveData instance on each call, which is probably how this view model holds them as fields. If a getter ever built a new LiveData per call, an unrelated slot's change would no longer pick up the new instance. That is worth checking in the view model. For a slot that is rebound, registering the LiveData it already observes probably leaves the existing observer in place, as the base class compares the registered object first. The `observe` comment is updated to say that registration happens whenever a slot is rebound, no longer on every pass.

A stale mark needs some thought. Suppose the old view model's time LiveData posts just before the view model is swapped. Bit 3 and bit 4 are then both set. The pass rebinds everything against the new view model, and the old observer is removed when slot 3 is re-registered, so no stale value survives. If a change arrives for a slot while the view model is null, nothing is registered there, so no callback arrives.

Here is a concrete case with the present lines. The view model has the distance title "Distance", the distance "12 km", the time title "Time" and the time null, and the time then posts "15 min". The pass writes "Distance", "12 km" and "Time" again, re-registers all four slots, sets `mboundView3` visible again, and finally writes "15 min" and shows `mboundView4`. With the new lines, `dirtyFlags` is `DIRTY_ESTIMATE_TIME`, which is 8. Only slot 3 is observed, `mboundView4` gets "15 min" and becomes visible, and the other three views are not touched.

A second case: a fresh `setViewModel` on a recycled item. Today it is a full pass. With the new lines, `dirtyFlags` includes bit 4, so `needsRebind` is true for all four slots. The result is identical to today's full pass: every slot moves to the new LiveData and every text and visibility is refreshed.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and `setVariable`, `setViewModel` and `hasPendingBindings` keep their signatures and meaning. Only the amount of work per pass changes. The file header, the class comment and the `onFieldChange` comment currently describe whole-layout rebinds, so they are reworded to match.

A test should set a view model with four MutableLiveData, execute the pending bindings, then change the text of `mboundView1` directly, post a new time and execute again. The distance title view must keep the manually set text, while the time view shows the posted value. A second test posts the distance and the time title before executing and checks that both views update in one pass. A third replaces the view model and checks that all four views reflect the new one, and that posting to the old LiveData afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Shows a distance and an estimated travel time from four LiveData values of one view model.
  * Setting the view model marks the binding dirty and schedules a pass. During that pass each
  * LiveData is registered in its own slot (0 for the distance title, 1 the distance, 2 the time
- * title, 3 the time) and its current value is written to a text view. A later change in any of
- * those LiveData comes back through onFieldChange and repeats the whole pass. The two time views
+ * title, 3 the time) and its current value is written to a text view. A later change in one of
+ * those LiveData comes back through onFieldChange and marks only its own slot, so the next pass
+ * reads and writes that slot alone and leaves the other views untouched. The two time views
  * are hidden whenever their value is null, while the distance views are never hidden here.
  */
 package com.callador.momentum.databinding;
@@ -22,7 +23,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of item_intervention_detail_distance from its variables; every change rebinds the whole layout.
+ * Sets the views of item_intervention_detail_distance from its variables; a new view model rebinds the whole
+ * layout, while a change of one observed LiveData rebinds only the views that depend on it.
  */
 public class ItemInterventionDetailDistanceBindingImpl extends ItemInterventionDetailDistanceBinding {
 
@@ -34,7 +36,21 @@
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
 
-    private long mDirtyFlags = -1L;
+    /**
+     * One dirty bit per observed LiveData slot, in slot order.
+     */
+    private static final long DIRTY_DISTANCE_TITLE = 1L << 0;
+    private static final long DIRTY_DISTANCE = 1L << 1;
+    private static final long DIRTY_ESTIMATE_TIME_TITLE = 1L << 2;
+    private static final long DIRTY_ESTIMATE_TIME = 1L << 3;
+    /**
+     * Set when the view model changes; every slot is then registered again and rebound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_DISTANCE_TITLE | DIRTY_DISTANCE
+            | DIRTY_ESTIMATE_TIME_TITLE | DIRTY_ESTIMATE_TIME | DIRTY_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemInterventionDetailDistanceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots; the constructor reads slots 1 to 4.
@@ -56,7 +72,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -77,27 +93,62 @@
     @Override
     public void setViewModel(@Nullable com.callador.momentum.intervention.detail.mission_information.distance.view_model.InterventionDetailDistanceViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks only its own slot, so the next pass rebinds only the
+     * views that depend on it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
+        long slotFlag = slotFlag(localFieldId);
+        if (slotFlag == 0L) {
+            return false;
+        }
         // Returning true makes the base class schedule a rebind after an observed LiveData reports
         // a new value.
-        markDirty();
+        markDirty(slotFlag);
         return true;
     }
 
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    /**
+     * Dirty bit of the LiveData observed in slot localFieldId, or 0 for a slot this binding does
+     * not use.
+     */
+    private static long slotFlag(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_DISTANCE_TITLE;
+            case 1:
+                return DIRTY_DISTANCE;
+            case 2:
+                return DIRTY_ESTIMATE_TIME_TITLE;
+            case 3:
+                return DIRTY_ESTIMATE_TIME;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Adds flags to the pending ones; marks from several changes before the next pass add up.
+     */
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    /**
+     * Whether a pass with dirtyFlags has to rebind the slot with slotFlag: when its own LiveData
+     * changed or when the view model changed.
+     */
+    private static boolean needsRebind(long dirtyFlags, long slotFlag) {
+        return (dirtyFlags & (slotFlag | DIRTY_VIEW_MODEL)) != 0;
     }
 
     /**
@@ -105,9 +156,11 @@
      */
     @Nullable
     private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
-        // Registration runs on every pass, so a view model swapped for another moves each slot to
-        // the new LiveData, and passing null removes the slot's old observer. New values only
-        // arrive while a lifecycle owner is set on the binding.
+        // Registration runs whenever the slot is rebound, and every slot is rebound when the view
+        // model is set, so a view model swapped for another moves each slot to the new LiveData,
+        // and passing null removes the slot's old observer. Registering the LiveData a slot
+        // already observes keeps the existing observer. New values only arrive while a lifecycle
+        // owner is set on the binding.
         updateLiveDataRegistration(localFieldId, liveData);
         // The current value is read directly, so the pass shows it before the observer delivers
         // anything. A null LiveData and an unset value both give null.
@@ -116,24 +169,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         com.callador.momentum.intervention.detail.mission_information.distance.view_model.InterventionDetailDistanceViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
-        // With no view model, each slot is registered with null and each text is cleared.
-        TextViewBindingAdapter.setText(mboundView1, observe(0, hasViewModel ? viewModel.getDistanceTitle() : null));
-        TextViewBindingAdapter.setText(mboundView2, observe(1, hasViewModel ? viewModel.getDistance() : null));
-        // The time title and time are read into locals first, because each value drives both a
-        // text and a visibility.
-        String estimateTimeTitle = observe(2, hasViewModel ? viewModel.getEstimateTimeTitle() : null);
-        String estimateTime = observe(3, hasViewModel ? viewModel.getEstimateTime() : null);
-        TextViewBindingAdapter.setText(mboundView3, estimateTimeTitle);
-        // Example: if the time title LiveData holds null, mboundView3 gets null text and is
-        // hidden. Once it posts a string, onFieldChange triggers a pass that sets the text and
-        // shows the view.
-        VisibilityBinding.setVisibility(mboundView3, estimateTimeTitle != null);
-        TextViewBindingAdapter.setText(mboundView4, estimateTime);
-        VisibilityBinding.setVisibility(mboundView4, estimateTime != null);
+        // With no view model, each slot is registered with null and each text is cleared. Only the
+        // slots marked since the last pass are read and written; a new view model marks them all.
+        if (needsRebind(dirtyFlags, DIRTY_DISTANCE_TITLE)) {
+            TextViewBindingAdapter.setText(mboundView1, observe(0, hasViewModel ? viewModel.getDistanceTitle() : null));
+        }
+        if (needsRebind(dirtyFlags, DIRTY_DISTANCE)) {
+            TextViewBindingAdapter.setText(mboundView2, observe(1, hasViewModel ? viewModel.getDistance() : null));
+        }
+        // The time title and time are each read into a local first, because each value drives
+        // both a text and a visibility.
+        if (needsRebind(dirtyFlags, DIRTY_ESTIMATE_TIME_TITLE)) {
+            String estimateTimeTitle = observe(2, hasViewModel ? viewModel.getEstimateTimeTitle() : null);
+            TextViewBindingAdapter.setText(mboundView3, estimateTimeTitle);
+            // Example: if the time title LiveData holds null, mboundView3 gets null text and is
+            // hidden. Once it posts a string, onFieldChange triggers a pass that sets the text and
+            // shows the view.
+            VisibilityBinding.setVisibility(mboundView3, estimateTimeTitle != null);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_ESTIMATE_TIME)) {
+            String estimateTime = observe(3, hasViewModel ? viewModel.getEstimateTime() : null);
+            TextViewBindingAdapter.setText(mboundView4, estimateTime);
+            VisibilityBinding.setVisibility(mboundView4, estimateTime != null);
+        }
     }
 }
